An experience entry can be marked as the current job and still carry an end date. Nothing in the request object reconciles `currentJob` with `endDate`, so a contradictory pair goes out as it was given: a job that is still going on, with the day it ended. An entry that is built with `currentJob` true should have no end date, whether it comes from either constructor, from `copy` or from a parcel. Finished jobs must keep their end date, and the JSON names, the constructor signatures and the parcel layout must stay as they are.

`CvExperienceRequestDetailDto` describes one job in a candidate's history, and two of its constructor properties overlap in meaning. `endDate` says when the job ended, and `currentJob` says that it has not ended. Both are independent `var` properties with their own defaults, null and false, and the class accepts any combination of them. The combination of `currentJob` true and a non-null `endDate` has no sensible reading, yet the object stores it and offers both values to Gson under their serialized names.

The cause is that the class leaves this rule to whoever builds the entry. There is more than one such place. The experience form passes its `toDate` and `actualJob` values to the eight-argument constructor, and `mapToRequestDto` builds an entry from a response. Each of them may already clear the date, but that has to be checked, and any later caller would have to remember it too. The request object is the one point that all these paths share, so I want the rule to live there.

An `init` block is the natural home for it. The eight-argument constructor delegates to the primary one with `this(jobType, company, beginDate, endDate, comment, currentJob)`, so an initializer in the class body covers both constructors. The generated `copy` also goes through the primary constructor, and `createFromParcel` calls it directly. One condition therefore handles all four ways of building an entry. I assign through `this.endDate`, so that it is plain that the property is meant and not the constructor parameter of the same name.

Take an entry with `beginDate` 1 March 2018, `endDate` 30 June 2019 and `currentJob` true. Today the object keeps 30 June 2019 and `currentJob` true side by side, and both are there to be serialized. With the initializer in place, `endDate` is null as soon as the constructor returns, while `beginDate` and `currentJob` are as passed. Gson leaves null fields out by default, so the `endDate` key then disappears from the JSON, unless the app's Gson instance is configured to write nulls.

Now take the same dates with `currentJob` false. The condition does not hold, so `endDate` stays 30 June 2019, exactly as it does today. An entry with `currentJob` true and a null `endDate` also ends up as before, because null is simply assigned over null. A finished job without an end date stays without one as well, since the rule works in one direction only. I do not want to infer `currentJob` from a missing date, because the candidate may just not have filled it in.

I considered applying the rule only in the eight-argument constructor, since that is the one the form uses. That would leave the six-argument constructor, `copy` and the parcel path with the old behaviour, so the same values would give different entries depending on the route. I also considered throwing an exception for the contradictory pair. That would turn a harmless leftover date into a crash for callers that work today, and the flag already tells us which of the two values to trust.

A custom Gson serializer could apply the rule at the moment of sending, which would also catch properties that are assigned after construction. It would have to repeat every field name, though, and a field added to the class later could silently go missing from the request. That is too much machinery for one condition. The price of the simpler way is that `endDate` and `currentJob` remain plain `var` properties, and setting either one afterwards does not run the check again. I state this limit in the header comment so that nobody assumes more than the class does.

The parcel format needs no change. `createFromParcel` still performs the same reads in the same order and hands the values to the constructor, which then drops the end date if the flag is true. The date has to be read in any case, because skipping it would shift every read that follows. The visible consequence is that an entry whose flag was switched on after construction can come back from a parcel without the date it held before. I consider that correct, and a short comment at that call explains it.

Callers can notice two further effects. Two current jobs that differ only in the end date they were given now compare as equal, because both hold null. Also, calling `copy(currentJob = false)` on a current job does not bring back a date that was cleared earlier, so the caller has to supply one. The `Date` instance that the caller passed in is not modified; the entry only lets go of its reference.

Tests should pin down the contradictory pair through both constructors, through `copy(currentJob = true)` on a finished job, and through a parcel round trip, expecting a null `endDate` each time. A finished job should keep its `endDate` through the same routes. For the eight-argument constructor, a test should also check that `specialityId` and `subspecialityId` still arrive when the end date is cleared. For the parcel, it should check that the values read after the end date are still correct.

@@ -5,6 +5,10 @@
  * or assigned after construction. The parcel holds the six constructor fields first and the two
  * ids last. createFromParcel rebuilds the object from the six fields and then assigns the ids in
  * that same order.
+ *
+ * An entry built with currentJob true never holds an endDate. The init block clears it, so the
+ * rule covers both constructors, copy and createFromParcel. Assigning endDate or currentJob after
+ * construction does not run that check again.
  */
 package renteto.randstad_candidates.model.candidate.experience
 
@@ -22,6 +26,7 @@
     var company : String = "",
     @SerializedName("beginDate")
     var beginDate : Date? = null,
+    // Cleared in the init block when currentJob is true.
     @SerializedName("endDate")
     var endDate : Date? = null,
     @SerializedName("comment")
@@ -29,6 +34,14 @@
     @SerializedName("currentJob")
     var currentJob: Boolean = false
 ) : Parcelable  {
+
+    init {
+        // A job that is still going on has not ended, so the flag wins over any end date that
+        // was passed along with it.
+        if (currentJob) {
+            this.endDate = null
+        }
+    }
 
     @SerializedName("specialityId")
     var specialityId: String? = null
@@ -38,7 +51,7 @@
 
     /**
      * The experience form's request: the position goes as jobType, with the ids of the chosen
-     * sector and subsector.
+     * sector and subsector. The end date is kept only when currentJob is false.
      */
     constructor(jobType: String, specialityId: String?, subspecialityId: String?, company: String, beginDate: Date?, endDate: Date?, comment: String, currentJob: Boolean) :
             this(jobType, company, beginDate, endDate, comment, currentJob) {
@@ -66,6 +79,8 @@
 
     companion object CREATOR : Parcelable.Creator<CvExperienceRequestDetailDto> {
         override fun createFromParcel(parcel: Parcel): CvExperienceRequestDetailDto {
+            // The end date is always read, to keep the later reads aligned. The constructor then
+            // drops it if the entry is the current job.
             return CvExperienceRequestDetailDto(
                 parcel.readString()!!,
                 parcel.readString()!!,
